The CallEvent adapter states its wire layout as bare numbers, once for writing and again for reading, with nothing tying the two together. In call_protocol's header the number 3 even stands for two different things side by side. The reading side also repeats the same "wrong type, so skip it" branch for every field, next to another skip for unknown ids. Please make the layout readable and stated in one place, and have a single path for skipping fields. The bytes written, and the result of reading any stream, must stay exactly as they are.

The adapter holds the CallEvent layout twice. The write side opens call_event_type with id 1 and type 3, timestamp with id 2 and type 10, and call_protocol with id 3 and type 3. The read side then has case labels 1, 2 and 3, with comparisons against 3 and 10 inside them. Nothing connects the two sets of literals, so a slip in one of them compiles cleanly. Because the reader skips what it does not expect, such a slip would show up as a quietly missing value and not as an error.

The literals are also hard to read. In the call_protocol header the arguments are 3 and (byte) 3, where the first is a field id and the second is the wire type for a byte. On the read side, case 3 followed by a test for type 3 has the same problem. The comment above the first two writes has to spell out which number is which, a sign that the code does not say it by itself.

The second awkwardness is the shape of the switch. Each of the three cases has an if on the type, one setter call, an else that calls ProtocolUtil.skip with field.typeId, and a break. The default case makes the same skip call again. That is four copies of one decision: a header is either a field we know with the type we expect, or it gets skipped. Only the three setter lines differ in any interesting way, and they are buried among the rest.

I want to name the numbers first. Three byte constants cover the wire types this struct meets, namely stop, byte and 64-bit integer, and three int constants cover the field ids. The types follow the calls as they stand: the ids are passed today as plain int literals and the types as values cast to byte, so constants of those same types resolve to the same methods. They are private, so nothing outside the class gains a new name to depend on. CallEvent creates this adapter through its no-argument constructor, and that is unaffected.

For the read side I fold the id test and the type test into one condition per field and chain the three, with a single else that skips. Both old routes to a skip, the mismatched type inside a case and the unknown id in default, land in that else. No header can match more than one branch because the ids differ, so the order of the chain carries no meaning. I keep the setter calls as they are, including the explicit boxing on the first two, since changing that would add noise without helping the purpose.

I did consider keeping the switch and moving the type check into a helper that returns the expected type for an id. That needs an answer for unknown ids, some value that never matches, and it spreads one decision over two methods. A helper that returns whether it consumed the field would remove the repeated skip but keep a type check and a return pair in every case. With three fields, the flat chain is shorter than either and reads top to bottom. The library probably has its own names for the type ids, but three local constants cover what this struct needs without a new import.

Take a header with id 2 and type 10 followed by the value 1500. Today the switch goes to case 2, the type test passes, and setTimestamp receives 1500. With the chain, the first condition fails on the id, the second holds on both parts, and setTimestamp receives 1500 again. In both forms one readI64 is consumed and readFieldEnd follows.

Now take id 1 with type 10, a known field carrying the wrong type. Today case 1 fails its type test and skips with type 10. In the chain, the first condition fails on the type, the second fails because the id is not 2, the third fails because it is not 3, and the else skips with type 10. An id of 7 with type 3 reaches default today and the same else afterwards. A header with type 0 still leaves the loop before any of this, since the stop constant is 0.

On the write side only the spelling of the arguments changes, so the headers carry the same ids and types in the same order, and call_protocol is still left out when it is null. The comment there can lose its numbers, because the constants now state them, while keeping the useful point that the helper receives the timestamp header along with the first value.

A test should pin the wire behaviour and not the constants. I would round-trip an event with and without callProtocol and check the ids and types of the emitted headers as literal numbers, so a wrong constant cannot agree with itself on both sides. For reading, I would feed a known id with the wrong type and an unknown id, each followed by a valid field, and check that the later field still arrives. A prefilled builder should keep its value for any field that was skipped.

@@ -20,6 +20,16 @@
  * Thrift adapter for the {@link CallEvent} struct.
  */
 public final class CallEventAdapter implements Adapter<CallEvent, CallEventBuilder> {
+    // Thrift wire type ids that matter for this struct.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_BYTE = 3;
+    private static final byte TYPE_I64 = 10;
+
+    // Field ids of CallEvent, shared by the write and read sides.
+    private static final int CALL_EVENT_TYPE_ID = 1;
+    private static final int TIMESTAMP_ID = 2;
+    private static final int CALL_PROTOCOL_ID = 3;
+
     @Override
     public final CallEvent read(Protocol protocol) throws IOException {
         return readCallEvent(protocol, new CallEvent.CallEventBuilder());
@@ -34,17 +44,16 @@
     public final void write(Protocol protocol, CallEvent struct) throws IOException {
         protocol.writeStructBegin("CallEvent");
 
-        // Fields 1 and 2 are written without null checks. call_event_type (id 1, Thrift type 3, a
-        // byte) is opened here, and its value goes to the helper together with the header for
-        // timestamp (id 2, type 10, a 64-bit integer).
-        protocol.writeFieldBegin("call_event_type", 1, (byte) 3);
-        ProtocolUtils.writeByteThenBeginField(struct.callEventType, protocol, "timestamp", 2, (byte) 10);
+        // call_event_type and timestamp are written without null checks. call_event_type is opened
+        // here, and its value goes to the helper together with the header for timestamp.
+        protocol.writeFieldBegin("call_event_type", CALL_EVENT_TYPE_ID, TYPE_BYTE);
+        ProtocolUtils.writeByteThenBeginField(struct.callEventType, protocol, "timestamp", TIMESTAMP_ID, TYPE_I64);
         ProtocolUtils.writeLongValue(struct.timestamp, protocol);
 
         // Optional field: when callProtocol is null nothing is written, so a reader sees no field
         // 3 and leaves the builder's value as it was.
         if (struct.callProtocol != null) {
-            protocol.writeFieldBegin("call_protocol", 3, (byte) 3);
+            protocol.writeFieldBegin("call_protocol", CALL_PROTOCOL_ID, TYPE_BYTE);
             ProtocolUtils.writeByteValue(struct.callProtocol, protocol);
         }
 
@@ -62,35 +71,19 @@
         protocol.readStructBegin();
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
-            if (field.typeId == 0) {
+            if (field.typeId == TYPE_STOP) {
                 break;
             }
 
-            switch (field.fieldId) {
-                case 1:
-                    if (field.typeId == 3) {
-                        builder.setCallEventType(Byte.valueOf(protocol.readByte()));
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-                    break;
-                case 2:
-                    if (field.typeId == 10) {
-                        builder.setTimestamp(Long.valueOf(protocol.readI64()));
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-                    break;
-                case 3:
-                    if (field.typeId == 3) {
-                        builder.setCallProtocol(protocol.readByte());
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(protocol, field.typeId);
-                    break;
+            if (field.fieldId == CALL_EVENT_TYPE_ID && field.typeId == TYPE_BYTE) {
+                builder.setCallEventType(Byte.valueOf(protocol.readByte()));
+            } else if (field.fieldId == TIMESTAMP_ID && field.typeId == TYPE_I64) {
+                builder.setTimestamp(Long.valueOf(protocol.readI64()));
+            } else if (field.fieldId == CALL_PROTOCOL_ID && field.typeId == TYPE_BYTE) {
+                builder.setCallProtocol(protocol.readByte());
+            } else {
+                // Unknown id, or a known id with an unexpected type.
+                ProtocolUtil.skip(protocol, field.typeId);
             }
             protocol.readFieldEnd();
         }
